The unique-name check only covers a single collision, where the " 2" suffix is still free. Nothing checks that the counter moves past a taken " 2", or that an unused name stays as it is. Both cases matter when presets are copied or imported repeatedly.

Today the test saves "Mine", creates a second preset called "Mine", calls makeNameUnique and expects "Mine 2". That is the only case. An implementation that always appends " 2" when a name is taken would pass it. So would one that appends a suffix even when the name is free. Both would cause trouble: duplicating the same preset twice would overwrite the first copy, and a fresh import would be renamed for no reason.

I want to extend the same test rather than write a new one. The directory is already populated with "Deep", "Mine" and "Ore Set" at that point, and the duplicate "Mine 2" is already built. Saving that copy sets up the next collision naturally, with no extra fixture. The clean method wipes the preset files before every test, so the state stays predictable.

For the cases themselves: after `again.save()`, listAll should report "Deep", "Mine", "Mine 2", "Ore Set". "Mine" sorts before "Mine 2" because it is a prefix of it. This also confirms that a preset renamed by makeNameUnique saves under its new name. A third `new GlowPreset("Mine")` then finds both "Mine" and "Mine 2" taken, so makeNameUnique should give "Mine 3". With a counter that stops at 2 it would give "Mine 2" again.

Finally, `new GlowPreset("Fresh")` collides with nothing, so makeNameUnique must leave it as "Fresh". I deliberately skip names that already end in a number, such as "Mine 2" itself. Whether those become "Mine 3" or "Mine 2 2" is a design choice the test should not decide. The Javadoc line of the test grows to mention the counting and the untouched free name.

@@ -60,7 +60,10 @@
         }
     }
 
-    /** J14 rule: save/load round trip, rename moves the file, listAll sorts, unique names. */
+    /**
+     * J14 rule: save/load round trip, rename moves the file, listAll sorts, unique names count
+     * past suffixes that are already taken, and a free name is left alone.
+     */
     @Test
     void filesRenameListAndUniqueNames() {
         GlowPreset cave = sample("Cave");
@@ -87,6 +90,20 @@
         // "Mine" is already saved, so the copy gets the suffix " 2".
         again.makeNameUnique();
         assertEquals("Mine 2", again.getName());
+
+        // The renamed copy saves under its new name and sorts right after "Mine".
+        again.save();
+        assertEquals(List.of("Deep", "Mine", "Mine 2", "Ore Set"), GlowPreset.listAll());
+
+        // With "Mine" and "Mine 2" both taken, the counter moves on to " 3".
+        GlowPreset third = new GlowPreset("Mine");
+        third.makeNameUnique();
+        assertEquals("Mine 3", third.getName());
+
+        // A name that no saved preset uses keeps no suffix.
+        GlowPreset fresh = new GlowPreset("Fresh");
+        fresh.makeNameUnique();
+        assertEquals("Fresh", fresh.getName());
     }
 
     /** J14 rule: share strings round trip; bad text gives null; an empty name becomes "Preset". */
